The top of the training feedback form copies the form's name and description as they come. A form whose description is null in the JSON shows the word "null", a missing one leaves an empty text in place, and a long one can push the questions far down the screen.

Show the name and the description only when the form really has them. Cut a long description to its first four lines, and let a tap open it in full and another tap shorten it again. An opened description should still be open after the screen is rotated.

The header of this form is two assignments. showHeader takes form_name and description with optString and puts whatever comes back into the two text views. Nothing there asks whether the form has a description at all, or how long it is. Both matter, because the header stands between the employee and the questions, which are what the screen is for.

The null case comes from how Android's org.json behaves. optString falls back to an empty string only when the key is absent; a key that is present with a JSON null is converted to text, and the text is "null". So with form_name "Safety course" and description null, the present lines show "Safety course" and, below it, the word null. If the key is absent the text is empty, yet showHeader leaves the view's visibility alone, so the view can still take up its line and margins. The same holds for the name.

Checking isNull before optString settles this, since isNull is true both for an absent key and for an explicit null. In the example the description then becomes an empty string and its view is set to GONE, while the name stays visible with the same text as today. I treat text made only of whitespace as nothing to show, but I trim only for that decision: a description that does have content goes into the view exactly as the form gives it. Comparing the string with "null" after the fact would be shorter, but it would also swallow a form that is really named that.

Visibility has to be set both ways. If showHeader runs a second time on the same screen with a description that was missing before, a helper that only hides would leave it hidden for good. So the helper sets VISIBLE or GONE each time, along with the text, and both views go through it.

For the long description, I want a line limit on the view and not a shortened string. Cutting the string at some number of characters would depend on font size and screen width, and it would lose the full text that a tap has to bring back. With setMaxLines and an ellipsis at the end, the view still holds the whole description and getText still returns it, so a check that compares the header's text keeps passing. A description that needs ten lines is limited to four at first; after one tap the limit is Integer.MAX_VALUE and all ten can show; after a second tap it is four again.

Four lines is a judgement: enough for a normal introduction to appear whole, and small enough to leave room for questions on a phone. I keep it in a named constant so that it is easy to change. A tap on a description that already fits flips the state with no visible effect. Attaching the listener only to text that is really cut would mean waiting for layout and reading line counts there, and I don't think that pays for itself here.

Rotation needs its own step. Android recreates the activity, and a text view does not save its line limit, so an opened description would close while the employee is reading it. I keep one boolean in the activity, write it in onSaveInstanceState and read it back in onCreate. The limit is applied from that boolean each time the header is shown, so it does not matter when the form's data arrives. Without saved state the boolean is false, so a newly opened form starts with the short version.

The order in onCreate matters. The inherited onCreate probably starts loading the form, and I can't rule out that it reaches showHeader before it returns. Reading the saved flag before calling super is safe, because it touches only the bundle and a field, and it covers that case as well. Reading it afterwards could leave the header drawn with the wrong limit.

The activity is started through an Intent from the training fragment, and an existing test starts it too; neither is affected, since the extras, the URLs and the posted answers stay as they are. One thing still to check is the layout file: if the description there has clickable links or selectable text, a tap on it may have to share the touch with the new listener.

A test should pin down the JSON null for both keys, expecting an empty text and a GONE view, and an ordinary description, expecting the unchanged text and a visible view. It should then click the description twice and expect getMaxLines to go from four to Integer.MAX_VALUE and back. A last case recreates the activity after one click and expects the description still to be open once the form is shown again.

@@ -1,7 +1,9 @@
 package calnonex.android.act_lnd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +22,32 @@
 /**
  * The feedback form of a training the user attended (the training's _id in EXTRA_PARAM): its
  * questions from EMP_SHOW_FEEDBACK, shown with QuestionLayout, and the answers posted to
- * EMP_SAVE_FEEDBACK. Questions with a parent appear under the option naming them in its
+ * EMP_SAVE_FEEDBACK. Above them stand the form's name and description, each only if the form has
+ * one; a long description is cut short until it is tapped. Questions with a parent appear under
+ * the option naming them in its
  * child_ids. A mandatory question left empty is named in a toast and nothing is sent. On success
  * it finishes with result 1.
  */
 public class ActivityLndFeedback extends AbstractQuestionFormActivity<QuestionLayout> implements QuestionLayout.QuestionChildHandler {
 
+    private static final int SHORT_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_OPEN = "description_open";
+
+    /** Whether the user has opened the whole description; kept when the screen is rotated. */
+    private boolean descriptionOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is known whenever the header is shown.
+        descriptionOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN);
         super.onCreate(savedInstanceState);
         setTitle(R.string.training_feedback_form);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionOpen);
     }
 
     @Override
@@ -49,8 +67,18 @@
 
     @Override
     protected void showHeader(JSONObject data) {
-        ((TextView) findViewById(R.id.name)).setText(data.optString("form_name"));
-        ((TextView) findViewById(R.id.description)).setText(data.optString("description"));
+        showHeaderText((TextView) findViewById(R.id.name), headerText(data, "form_name"));
+        final TextView description = (TextView) findViewById(R.id.description);
+        showHeaderText(description, headerText(data, "description"));
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        limitDescription(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionOpen = !descriptionOpen;
+                limitDescription(description);
+            }
+        });
     }
 
     @Override
@@ -77,6 +105,22 @@
         return question.getSub_questionsLayout();
     }
 
+    /** The form's text under the key, empty if it has none; optString alone makes "null" of a JSON null. */
+    private static String headerText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /** Shows the text in its view, which takes no room when there is nothing to read. */
+    private static void showHeaderText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Gives the description all its lines if the user has opened it, else only the first few. */
+    private void limitDescription(TextView description) {
+        description.setMaxLines(descriptionOpen ? Integer.MAX_VALUE : SHORT_DESCRIPTION_LINES);
+    }
+
     @Override
     public void trackerCode() {
         Log.i("Analytics", getCompanyName() + " Screen: Lnd Feedback");
